A row whose list has not arrived always shows six empty slots, whatever the row looks like. Rows with wide cards get more blanks than they need, and rows with narrow cards may leave a gap at the end. Whoever builds the row should be able to choose how many empty slots stand in for a missing list. Rows that don't choose should keep six.

When the list is null, the row content fills an ArrayList with null entries and goes on with that list instead. The number of entries is the literal 6, written once as the initial capacity and again as the loop bound. Nothing passed to the constructor influences it, although the constructor already takes per-row values such as `$count` and `$spacing`. So a row of large cards and a row of small ones get the same six blanks, and the only way round it is to build a list of nulls by hand before constructing the object.

I want the number to be one more value given at construction, held in a final field like the others. The existing ten-argument constructor has to stay with its exact signature, because code elsewhere probably calls it. It will delegate to a new eleven-argument constructor and pass a default of 6. I considered deriving the number from `$count`, which is already there, but nothing in these lines says that it relates to how many blanks fit, and using it would change what current rows show. A separate value is explicit and leaves them alone.

With a null list and the ten-argument constructor, the loop adds six nulls today and still adds six afterwards, so the size handed to the row is 6 in both cases. With a null list and a requested number of 3, which can't be expressed today, the loop runs for i = 0, 1 and 2, and the row gets a size of 3. The replacement happens only inside the null check, so a real list of two entries keeps its two entries whatever number was requested, and an empty list still yields a row with no items.

Zero is a reasonable request: it means that a missing list shows nothing, and the loop simply never runs. A negative number makes no sense. ArrayList would reject it as a capacity, but only once the row content runs with a null list, far from the caller that passed it, and a row that always has its list would hide the mistake. I will therefore reject it in the constructor with an IllegalArgumentException that names the value. The default of 6 can never trip that check. Three comments state six as a fixed fact: the one at the top, the one above the placeholder list and the one about size. All of them need rewording so that they describe the chosen number.

A test should pin down that a null list gives six items through the ten-argument constructor, three when three are requested and none when zero is requested. It should also check that a non-null list ignores the requested number, and that -1 fails at construction rather than later.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row with one ContentRowItem per list entry. Each item is passed the count, focus
  * requester, item content, back and select callbacks, spacing, view model, and the focus and click
- * callbacks. A null list is replaced by six null entries, so the row still has six slots.
+ * callbacks. A null list is replaced by null entries, so the row still has empty slots: six of them,
+ * unless the caller asks for another number.
  */
 package app.vod;
 
@@ -21,8 +22,21 @@
     public final VodViewModel $viewModel;
     public final N4.c_2 $onItemFocus;
     public final N4.c_2 $onItemClick;
+    public final int $placeholderCount;
+
+    // Number of empty slots shown for a null list when the caller does not choose one.
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 6;
 
     public LazyRowContent(List $items, int $count, W.p_2 $focusRequester, N.d_2 $itemContent, N4.a_2 $onBack, N4.c_2 $onSelect, float $spacing, VodViewModel $viewModel, N4.c_2 $onItemFocus, N4.c_2 $onItemClick) {
+        this($items, $count, $focusRequester, $itemContent, $onBack, $onSelect, $spacing, $viewModel, $onItemFocus, $onItemClick, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    // $placeholderCount is only used when $items is null. Zero leaves the row empty in that case.
+    public LazyRowContent(List $items, int $count, W.p_2 $focusRequester, N.d_2 $itemContent, N4.a_2 $onBack, N4.c_2 $onSelect, float $spacing, VodViewModel $viewModel, N4.c_2 $onItemFocus, N4.c_2 $onItemClick, int $placeholderCount) {
+        if ($placeholderCount < 0) {
+            throw new IllegalArgumentException("Negative placeholder count: " + $placeholderCount);
+        }
+        this.$placeholderCount = $placeholderCount;
         this.$items = $items;
         this.$count = $count;
         this.$focusRequester = $focusRequester;
@@ -42,10 +56,10 @@
         List $items = this.$items;
         // Only null triggers the replacement. An empty list yields a row with no items.
         if ($items == null) {
-            // Six empty slots stand in for a missing list.
-            ArrayList placeholders = new ArrayList<>(6);
+            // $placeholderCount empty slots stand in for a missing list.
+            ArrayList placeholders = new ArrayList<>(this.$placeholderCount);
             $items = placeholders;
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < this.$placeholderCount; i++) {
                 placeholders.add(null);
             }
         }
@@ -56,7 +70,7 @@
         IndexedListAccessor itemKey = new IndexedListAccessor(keyFactory, $items);
         IndexedListAccessor itemType = new IndexedListAccessor(15, $items, false);
         ContentRowItem itemContent = new ContentRowItem($items, this.$count, this.$focusRequester, this.$itemContent, this.$onBack, this.$onSelect, this.$spacing, this.$viewModel, this.$onItemFocus, this.$onItemClick);
-        // size is read after the substitution, so it is 6 for a null list.
+        // size is read after the substitution, so it is $placeholderCount for a null list.
         $this$LazyRow.i(size, itemKey, itemType, new N.d_2(-1091073711, itemContent, true));
         return A4.A_2.a;
     }
